The "Resend" link on the email verification screen can be tapped again the moment a code arrives, and every tap sends another verification email. Nothing tells the user that the email is already on its way or how long to wait, so impatient users flood their inbox and the backend with duplicate codes. After a code is successfully sent, the resend link should wait out a short cooldown. During that time it should look inactive, show a live countdown, and explain the wait if tapped. The cooldown should survive screen rotation. "Send new" in the expiry and max-tries prompts, and changing the address, must still send immediately.

Today `setupLinks` reads the help text once, puts a `ClickableSpan` over the word "Resend" and another over "Change Email", and sets the result on the `help_links` view. The resend span's `onClick` tracks the tap and calls `requestCode()` every time. `requestCode` shows the wait overlay with the main pane hidden, sends `NetReqRequestEmailVerification`, and on success hides the overlay and toasts that the email was sent. As soon as that toast appears the link is live again. A user who does not see the email within a few seconds can tap again, and again, and each tap is a fresh email. The screen never says that a code is already on its way.

The wait overlay only covers the time the request is in flight, so it is not a throttle. What is missing is a notion of when the last code went out. That is the single piece of state I add, `_lastCodeSentAt`. It is taken from `SystemClock.elapsedRealtime()` in `requestCode`'s `onSuccess`, just before the "email sent" toast. I record success rather than the moment of sending on purpose. A request that fails sent no email, and the error path already cancels the flow, so blocking a retry after a failure would only get in the way.

Besides the first request in `onCreateView`, there are three other places that reach `requestCode`. The expired-code prompt and the max-tries prompt both call it from their "Send new" buttons, and the change-email dialog calls it after replacing `_email`. I leave all three unthrottled. An expired or exhausted code is useless, so making the user wait would be pointless. A new address is a different inbox that has received nothing yet. The check therefore sits in the resend span's `onClick` and not in `requestCode` itself. Putting it in `requestCode` would be a smaller change, but it would wrongly block those three paths. Each of them still goes through `onSuccess`, so a code sent through any route restarts the cooldown for the resend link. That is right, because the user has just been sent an email whichever button they pressed.

When the resend link is tapped during the cooldown, the tap is still tracked as before, but instead of calling `requestCode` I show a short `Toast` saying how many seconds remain. The file already builds a plain-text `Toast` in `openCallSupport`, and there is no string resource for this message, so a literal matches the existing style. `activity()` is the context the file uses for its other UI work.

For the visible side, a static span is not enough, because the countdown text has to change. I split `setupLinks` in two. It now creates the two spans once and keeps them in fields, along with the `TextView` and its laid-out text as `_linkBaseText`. A new `renderLinks` rebuilds the `SpannableString` from the base text each time. When cooldown remains, it inserts " (Ns)" right after "Resend" and stretches the resend span over the countdown as well. It then finds "Change Email" in the built string, not the base string, so that span stays correct whether that phrase comes before or after "Resend". The existing rule that the layout text must contain "Resend" and "Change Email" verbatim still holds. I keep that comment next to the offsets in `renderLinks`, where it still applies. The resend span's `updateDrawState` picks a grey `HYPERLINK_DISABLED_COLOR` while cooldown remains and the usual `HYPERLINK_COLOR` otherwise. Because the text is replaced on every tick, the colour is recomputed without any extra invalidation.

For example, take a help text like "Didn't get it? Resend or Change Email". Right after a successful send, with 30000 ms remaining, the seconds are rounded up as (30000 + 999) / 1000 = 30. The link reads "Resend (30s)" in grey, and "Change Email" moves six characters to the right, with its span following it. Later, with 999 ms left, the link shows "1s" and the next tick is posted after min(1000, 999) = 999 ms. On that tick the remaining time is zero, so the text goes back to exactly the base text, the span covers only "Resend" again, and it is drawn in the normal colour. Under the current lines, the same text always reads "Resend" in the link colour, and any tap sends another email.

The ticking is a `Runnable` field, `_cooldownTick`. It renders the links and reposts itself after `Math.min(RESEND_TICK_MS, remaining)` while cooldown remains. Capping the delay at the remaining time means the final tick lands when the cooldown actually ends, rather than up to a second later. `startResendCountdown` removes any pending tick and runs one at once. Running it once renders the current state and starts ticking only if needed, so it is safe to call both from `onSuccess` and from `setupLinks`. `setupLinks` calls it once before setting the movement method, so the first text is set just as before. The `Handler` is built with `Looper.getMainLooper()` so the ticks run on the UI thread no matter which thread created the fragment. That needs a `Looper` import, and `SystemClock` needs one as well.

The countdown works from elapsed realtime. `getResendCooldownRemaining` returns zero when nothing has been sent here yet, that is when `_lastCodeSentAt` is 0. It also returns zero when the deadline has passed. It treats a remaining time larger than the full `RESEND_COOLDOWN_MS` as zero too. That case only happens if the saved timestamp comes from before the clock restarted, such as a reboot between saving and restoring state, and then a stale value must not lock the link for an absurd time.

Rotation is the other reason for the saved timestamp. Without it, recreating the activity would bring the link back instantly and the cooldown would be easy to dodge. I write `_lastCodeSentAt` in `onSaveInstanceState` under a key prefixed like the fragment's other tags. `onCreateView` reads it back before `setupUI`, so the first `renderLinks` already shows the right countdown. I only overwrite the field when `savedInstanceState` is non-null. That way a fragment whose view is torn down and rebuilt on the back stack keeps the value it already holds. This saved bundle is local UI state, and nothing on the server depends on it.

When the fragment is created with `_shouldRequestCode` false, a code was sent before this screen appeared, but this fragment has no timestamp for it. The link therefore starts active, exactly as today. That is the conservative choice, because guessing a send time would be worse than allowing one early resend.

Lifecycle needs care because a request's `onSuccess` can arrive after the view is gone. `onDestroyView` removes any pending tick and clears `_linkDisplay`. `startResendCountdown` returns early when `_linkDisplay` is null, so a late success only records the timestamp, which is still useful if the view comes back. It never schedules refreshes against a dead view. I chose not to gate the tick on `isActive()` the way `renderPin` does. If the fragment were briefly inactive, that check would stop the countdown, and the link would then show a stale "(12s)" long after the wait had ended.

Nothing else changes for callers. `newInstance` keeps its signature and argument keys, and the "VerifyEmailFragment.Cancel" and "emailUpdated" events are sent exactly as before. Code validation, the pin pad and the alert dialogs are untouched.

A test should check several things. Tapping "Resend" right after a successful send makes no second request and shows the wait message. After the cooldown expires, a tap does send again. After a failed request the link stays active. "Send new" from the expiry and max-tries prompts and a changed address all send regardless of the cooldown. The span ranges stay on "Resend (Ns)" and "Change Email" while the text changes length. A recreated fragment restored from saved state shows the remaining seconds, not a fresh link. A saved timestamp far in the future is ignored.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,6 +53,18 @@
 	/** Color for our hyperlinks */
 	private static final int HYPERLINK_COLOR = 0xFF66B4CC;
 
+	/** Color for the resend link while it is waiting out its cooldown */
+	private static final int HYPERLINK_DISABLED_COLOR = 0xFF9E9E9E;
+
+	/** Minimum time between a code being sent and the resend link sending another */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+
+	/** How often the resend countdown is refreshed */
+	private static final long RESEND_TICK_MS = 1000;
+
+	/** Saved state key for the time the last code was sent */
+	private static final String LAST_CODE_SENT_KEY = "VerifyEmailFragment.lastCodeSentAt";
+
 	/** Possible status of a validation attempt */
 	private static final int VALIDATION_NOT_STARTED = 0, VALIDATION_FAILED = 1, VALIDATION_PASSED = 2;
 
@@ -71,6 +85,32 @@
 	private boolean _shouldRequestCode;
 	private boolean _isInApp;
 
+	/** Elapsed realtime at which the last code request succeeded, or 0 if none has here */
+	private long _lastCodeSentAt = 0;
+
+	/** Help text holding the resend and change links, and its text as laid out */
+	private TextView _linkDisplay;
+	private String _linkBaseText;
+
+	/** Link spans, kept so the help text can be rebuilt as the countdown runs */
+	private ClickableSpan _resendSpan;
+	private ClickableSpan _changeEmailSpan;
+
+	/** Posts the countdown refreshes on the main thread */
+	private final Handler _cooldownHandler = new Handler(Looper.getMainLooper());
+
+	/** Refreshes the resend link until its cooldown ends */
+	private final Runnable _cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			renderLinks();
+			final long remaining = getResendCooldownRemaining();
+			if (remaining > 0) {
+				_cooldownHandler.postDelayed(this, Math.min(RESEND_TICK_MS, remaining));
+			}
+		}
+	};
+
 	/** Creates a new instance with the given arguments */
 	public static VerifyEmailFragment newInstance(String email, boolean shouldRequestCode, boolean isInApp) {
 
@@ -101,6 +141,12 @@
 		STAppControl.getInstance().getSTCLTracker()
 				.trackViewAppeared(CLConstants.CLView.STMEmailVerificationView, _email, "email");
 
+		// Restore the resend cooldown when the view is recreated, so rotating the screen does not
+		// make the resend link available early.
+		if (savedInstanceState != null) {
+			_lastCodeSentAt = savedInstanceState.getLong(LAST_CODE_SENT_KEY, 0);
+		}
+
 		setupUI();
 
 		// When this is false, the fragment assumes a code was already sent and waits for input.
@@ -109,6 +155,20 @@
 		}
 
 		return _view;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(LAST_CODE_SENT_KEY, _lastCodeSentAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the countdown so no refresh runs against a view that is going away
+		_cooldownHandler.removeCallbacks(_cooldownTick);
+		_linkDisplay = null;
+		super.onDestroyView();
 	}
 
 	/** Fire off the request to get a new pin code */
@@ -129,6 +189,9 @@
 					// hide the progress wheel and show message that the email
 					// has been sent
 					showProgress(false, false);
+					// Start the resend cooldown from the moment the email is known to be on its way
+					_lastCodeSentAt = SystemClock.elapsedRealtime();
+					startResendCountdown();
 					STMToast.makeText(STAppControl.getInstance().getContext(), R.string.email_sent,
 							1, 0).show();
 				}
@@ -233,35 +296,38 @@
 
 	/** Grab our UI elements and enable links for resend/change */
 	private void setupLinks() {
-		final TextView linkDisplay = (TextView) _view.findViewById(R.id.help_links);
-		String baseText = linkDisplay.getText().toString();
-		final SpannableString linkText = new SpannableString(baseText);
+		_linkDisplay = (TextView) _view.findViewById(R.id.help_links);
+		_linkBaseText = _linkDisplay.getText().toString();
 
 		// resend email link
-		ClickableSpan resend = new ClickableSpan() {
+		_resendSpan = new ClickableSpan() {
 			@Override
 			public void onClick(final View view) {
 				STAppControl.getInstance()
 						.getSTCLTracker()
 						.trackSelectedControl(CLConstants.CLView.STMEmailVerificationView,
 								CLConstants.CLControl.ResendButton, _email, "email");
+
+				// While the cooldown runs, tell the user how long to wait instead of sending
+				// another email.
+				final long remaining = getResendCooldownRemaining();
+				if (remaining > 0) {
+					Toast.makeText(activity(), "You can request a new code in " + toSeconds(remaining)
+							+ " seconds", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				requestCode();
 			}
 
 			@Override
 			public void updateDrawState(final TextPaint ds) {
-				ds.setColor(HYPERLINK_COLOR);
+				ds.setColor(getResendCooldownRemaining() > 0 ? HYPERLINK_DISABLED_COLOR : HYPERLINK_COLOR);
 				ds.setUnderlineText(false);
 			}
 		};
 
-		// The layout text must contain "Resend" exactly; 6 is its length. If the word is missing,
-		// indexOf gives -1 and setSpan throws.
-		linkText.setSpan(resend, baseText.indexOf("Resend"), baseText.indexOf("Resend") + 6,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		// change email link
-		ClickableSpan changeEmail = new ClickableSpan() {
+		_changeEmailSpan = new ClickableSpan() {
 			@Override
 			public void onClick(final View view) {
 				STAppControl.getInstance()
@@ -279,13 +345,61 @@
 
 		};
 
+		startResendCountdown();
+		_linkDisplay.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/** Rebuild the help links, appending the remaining cooldown to the resend link */
+	private void renderLinks() {
+		final long remaining = getResendCooldownRemaining();
+		String text = _linkBaseText;
+
+		// The layout text must contain "Resend" exactly; 6 is its length. If the word is missing,
+		// indexOf gives -1 and setSpan throws.
+		final int resendStart = text.indexOf("Resend");
+		int resendEnd = resendStart + 6;
+		if (remaining > 0) {
+			final String countdown = " (" + toSeconds(remaining) + "s)";
+			text = text.substring(0, resendEnd) + countdown + text.substring(resendEnd);
+			resendEnd += countdown.length();
+		}
+
+		final SpannableString linkText = new SpannableString(text);
+		linkText.setSpan(_resendSpan, resendStart, resendEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 		// 12 is the length of "Change Email", which must appear verbatim in the layout text for
-		// the same reason.
-		linkText.setSpan(changeEmail, baseText.indexOf("Change Email"), baseText.indexOf("Change Email") + 12,
+		// the same reason. It is looked up in the built text, since the countdown may shift it.
+		linkText.setSpan(_changeEmailSpan, text.indexOf("Change Email"), text.indexOf("Change Email") + 12,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		linkDisplay.setText(linkText);
-		linkDisplay.setMovementMethod(LinkMovementMethod.getInstance());
+		_linkDisplay.setText(linkText);
+	}
+
+	/** Show the current cooldown on the resend link and keep it ticking while it lasts */
+	private void startResendCountdown() {
+		if (_linkDisplay == null) {
+			return;
+		}
+		_cooldownHandler.removeCallbacks(_cooldownTick);
+		_cooldownTick.run();
+	}
+
+	/** Milliseconds until the resend link may send another code, or 0 if it may now */
+	private long getResendCooldownRemaining() {
+		if (_lastCodeSentAt == 0) {
+			return 0;
+		}
+		final long remaining = _lastCodeSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+		// More than a full cooldown left means the clock restarted since the code was sent
+		if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/** Whole seconds for display, rounded up so the countdown never shows 0 while waiting */
+	private static long toSeconds(final long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	/** Try to validate a PIN that was entered */
